The history screen always lays out its grid three cells to a row, and that number is fixed inside the fragment. A host that wants bigger or smaller cells, for example on a tablet, has no way to ask for it. The host should be able to choose how many cells go in each row when it creates the screen. Today's three-per-row layout stays the default.

Right now each history cell is sized in createHistoryView as parent.getWidth() / 3. The number of cells per row is never set in code, so it comes from the GridLayout in the inflated layout, which is probably also 3 given the cell size. Two values have to agree for the grid to look right: the divisor in code and the column count of the grid. Only one of them lives in the fragment, and neither can be changed by whoever creates it. The host currently builds it with new HistoryFragment(), so no configuration reaches it at all.

The usual way to give a platform Fragment a creation-time option is an arguments Bundle filled by a static factory. Arguments survive the framework re-creating the fragment, while a constructor parameter or a setter would be lost. So I will add newInstance(int columnCount), which stores the value under a private key. A small getColumnCount() helper reads it back. When there are no arguments, as with the existing no-arg construction, it falls back to 3. It also falls back to 3 for any value below 1, so a 0 can never become a divisor. The existing call keeps compiling and keeps its current layout.

The divisor and the grid's column count must come from the same source. In the one-shot global layout callback, right after gridLayout is found and before any cell is added, I will call gridLayout.setColumnCount(getColumnCount()). Doing it there, before children exist, avoids GridLayout complaining about children placed outside the new bounds. createHistoryView will divide by getColumnCount() instead of the literal 3. onHiddenChanged clears and rebuilds through createHistoryView, so it needs no change of its own: the grid keeps the column count it was given, and new cells use the same divisor. The comment on the integer division now mentions the default explicitly. The file header claims every cell is one third of the width, so it needs rewording to stay true.

Take a grid 1000 px wide. Today every cell is 1000 / 3 = 333 px, three to a row, whatever the caller wants. After the change, new HistoryFragment() or newInstance(3) still gives 333 px cells in three columns. newInstance(4) gives 250 px cells in four columns. newInstance(0) or a negative value falls back to 333 px in three columns rather than dividing by zero. The integer division still drops the remainder, so with 7 columns a 1000 px grid gets 142 px cells and 6 px unused.

A test should create the fragment through newInstance with a few values and check the outcome after layout. The grid's column count and each child's layout width and height should both equal width divided by the chosen count. Zero and negative inputs should give three columns. The plain constructor should give three columns too. Hiding and showing the fragment should keep the chosen count and the cell size.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of past predictions, each cell a square one third of the grid's width, numbered
+ * Shows a grid of past predictions, each cell a square whose side is the grid's width divided by
+ * the column count (three unless chosen through newInstance), numbered
  * from 1, with one ball image for free entries and another for rewarded ones. The grid is filled
  * once after the first layout pass, because cell size depends on the grid's measured width. It is
  * rebuilt whenever the fragment is hidden or shown. Taps on a cell or on the close button go to
@@ -39,6 +40,29 @@
      */
     private PredictionsController predictionsController = new PredictionsController();
 
+    /** Argument key for the number of cells per row in the history grid. */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Creates a fragment whose grid shows columnCount cells per row. Values below 1 fall back to
+     * the default of 3, which is also what a plain constructor call gives.
+     */
+    public static HistoryFragment newInstance(int columnCount){
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount(){
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_COLUMN_COUNT;
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         return layoutInflater.inflate(R.layout.history_layout, container, false);
@@ -59,6 +83,8 @@
             @Override
             public void onGlobalLayout() {
                 gridLayout = root.findViewById(R.id.predictions_history);
+                // Set before any cell is added so the grid and the cell size agree on columns.
+                gridLayout.setColumnCount(getColumnCount());
                 for (int i = 0; i < predictionsController.getCurrentPredictionsSize(); i++){
                     gridLayout.addView(createHistoryView(i, gridLayout));
                 }
@@ -85,8 +111,9 @@
     }
 
     private View createHistoryView(int index, ViewGroup parent){
-        // Integer division: a 1000 px wide grid gives 333 px square cells and drops the remainder.
-        final int partSize = parent.getWidth() / 3;
+        // Integer division: with the default 3 columns a 1000 px wide grid gives 333 px square
+        // cells and drops the remainder.
+        final int partSize = parent.getWidth() / getColumnCount();
         // Inflating against the parent with attachToRoot false gives the view layout params of the
         // parent's type without adding it, so getLayoutParams() below is non-null and the caller
         // does the adding.
